There is no way to ask for the full set of mail field values. Code that wants to offer every field, for example to fill a sort-by choice or check input before building a search, has to name all ten constants by hand, and that list goes stale if the set changes. Callers need every allowed value, in the order the fields are declared.

Today each allowed value is a static singleton, and its constructor registers it in `_table_`, a private `HashMap` from string value to instance. `Factory.fromValue` uses that table for exact lookups, but nothing exposes it as a whole. The only way to list the fields is to refer to `NotSet`, `ReceivedDate` and the others one by one. Those values feed sort fields and search parameters elsewhere in the program, so a hand-written list would have to be kept in step with this class.

The table already holds every registered value, so I want an accessor over it rather than a second hard-coded array of constants. A second array would repeat the declarations and could drift from them. The catch is order. A plain `HashMap` iterates in bucket order, so a list taken from it would come out in an order that depends on string hashes, which is useless for anything shown to a user. I will construct the table as a `LinkedHashMap`, which keeps insertion order. The constructors run in declaration order, so iteration follows the declarations. The field's declared type stays `HashMap`, because `LinkedHashMap` extends it, and `get` and `put` behave exactly as before. `fromValue`, `fromString` and `parse` therefore return the same singletons and throw the same exceptions. The import needs to be added, and the comment on the table needs to mention the ordering.

The new static `values()` returns `_table_.values()` as a fresh `MailField[]`. A new array on every call means a caller that sorts or overwrites entries cannot disturb the registry or other callers. The table itself stays private and mutable only through the constructor. Class initialisation puts the table first and fills it while creating the ten instances, so by the time outside code can call `values()` the table is complete.

One edge case is a later registration that reuses an existing string. The constructor comment says it replaces the earlier instance in the table, and that stays true. A `LinkedHashMap` keeps the key's original position on replacement, so `values()` would list the newer instance in the older one's slot. I think that is the least surprising result. Subclasses created with `isRegisterValue` false never enter the table and so never show up in `values()`, which matches their absence from `fromValue`.

For example, a call to `values()` today does not exist, and the caller has to spell out ten constants. After the change it returns an array of length 10 whose first element is `NotSet` and whose last is `FileSize`, with `Subject` at index 4. `Factory.fromValue("Subject")` still returns the same `Subject` singleton, and `fromValue("subject")` still throws `IllegalArgumentException`. A test should pin down the length and exact order. It should check that each element is identical to the corresponding constant. It should also check that changing the returned array leaves a second call's result unchanged.

@@ -7,6 +7,7 @@
 package org.datacontract.schemas._2004._07.pam_unify_common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -26,11 +27,12 @@
 
 public class MailField implements ADBBean {
    /**
-    * Maps each registered string value to its singleton. The constructor fills it while the static
-    * instances below are created, so it must be initialized before them, which its position first
-    * in declaration order ensures.
+    * Maps each registered string value to its singleton, keeping registration order so that
+    * values() lists them as declared. The constructor fills it while the static instances below
+    * are created, so it must be initialized before them, which its position first in declaration
+    * order ensures.
     */
-   private static HashMap _table_ = new HashMap();
+   private static HashMap _table_ = new LinkedHashMap();
    /**
     * These string values come from method calls, not compile-time constants, so they are declared
     * before the instances to hold their values when the constructors run.
@@ -70,6 +72,14 @@
 
    public String getValue() {
       return this.localMailField;
+   }
+
+   /**
+    * Returns every registered value in declaration order, from NotSet to FileSize. A new array is
+    * returned on each call, so callers may change it without affecting the registered values.
+    */
+   public static MailField[] values() {
+      return (MailField[]) _table_.values().toArray(new MailField[_table_.size()]);
    }
 
    /**
